Every refresh of the battery widget empties its frame and attaches a battery layout again, even when the level and the charging state are the same as at the previous refresh. Refreshes run each time the item is bound and again when its customization panels are wired, so most of that view work changes nothing on screen and costs extra layout passes while the list scrolls. A refresh that finds the same level and charging state should leave the attached layout alone. The stored font color must still be applied every time, and the fallback without a battery service must behave as before.

getBatteryInfoToShow runs at the end of both bind() and bindCustomVH(), so it is the hot path of this holder. After it reads the level and the charging state, both the charging branch and the non-charging branch begin with binding.flLayout.removeAllViews(), and the matching band layout is then attached again. Neither branch asks whether the frame already holds that layout with that level. The inflated bindings are cached, so inflation is not repeated, but detaching and attaching a view still requests a layout pass on the frame.

The battery level changes slowly compared with how often an item is bound. When bindCustomVH follows bind() on the same holder, the two refreshes probably read identical values, and scrolling an item out and back probably gives the same result. The missing piece is that the holder does not know what it last put on screen. I therefore want it to remember the level and the charging state it showed, and to compare them with the fresh reading before it touches flLayout.

Take a device at 35 percent that is not charging. Today the first refresh clears the frame and attaches the mid layout with the text "35%", and a second refresh at 35 clears the frame and attaches the same layout again. With the comparison, the first refresh finds shownBatteryLevel null, builds the mid layout and stores 35 and false. The second refresh finds both values equal and leaves the frame alone. If the charger is then plugged in at 35, isCharging no longer matches shownCharging, so the frame is cleared and the charging variant is attached.

I considered comparing the attached root with the root of the target band instead. That would also avoid the swap when the level moves from 35 to 36, but it has to be wired into every band of both branches, and each refresh would still set the progress and the text even when nothing changed. Comparing the two inputs needs a single check ahead of all the bands. A move from 35 to 36 still rebuilds the frame, which I accept because it happens far less often than a bind at an unchanged level.

The font color cannot be skipped along with the layout. The stored color lives in widgetCustomBean and may differ from the color last pushed to the text, for instance if the holder is bound to another configuration at the same battery level. The shortcut therefore calls setFontColor(widgetCustomBean.fontColor) before it returns. The BatteryManager read and the log call also stay ahead of the check, because the fresh reading is what the check depends on.

The fallback without a BatteryManager needs care. It clears the frame and uses the low layout as a placeholder without setting a level. If the remembered level survived that, a holder that had shown 80, then fell back, then read 80 again would keep the placeholder on screen. Setting shownBatteryLevel to null in that branch forces the next successful read to rebuild. The fallback itself never takes the shortcut, so its toast still appears on every call.

I make the remembered level nullable rather than picking a number such as -1 to mean that nothing is shown. getIntProperty can return Integer.MIN_VALUE for a property the device does not support, so a reserved number would rest on an assumption about what the platform returns. Since one check now guards both branches, the clearing moves ahead of the isCharging test and is written once for them. The comparison also assumes that nothing outside this method changes the children of flLayout, which is worth checking because the binding is a public property.

A test should refresh twice at 35 with the same charging state and assert that the child of flLayout is never detached in between. It should also change only the charging state, change only the level, and change fontColor at an unchanged level, expecting a rebuild in the first two cases and only a new text color in the third. A last case should go from a normal reading through the missing service and back to the same reading, and expect the real level to be displayed again.

@@ -3,9 +3,10 @@
  * system BatteryManager and puts one of six layouts into the item's frame: low (up to 20), mid (up
  * to 50) or high (up to 100), each in a charging and a non-charging variant. Both bind() and
  * bindCustomVH() end by calling getBatteryInfoToShow(), so the display is refreshed whenever the
- * item is bound or its customization panels are wired. The font, background and transparency
- * panels write their choices into widgetCustomBean. setFontColor pushes the stored font color onto
- * every layout inflated so far.
+ * item is bound or its customization panels are wired. A refresh that finds the same level and
+ * charging state as the one before keeps the attached layout and only reapplies the font color.
+ * The font, background and transparency panels write their choices into widgetCustomBean.
+ * setFontColor pushes the stored font color onto every layout inflated so far.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -45,6 +46,15 @@
     var binding20Charging : Battery0120ChargingViewBinding?=null
     var binding50Charging : Battery0150ChargingViewBinding?=null
     var binding100Charging : Battery01100ChargingViewBinding?=null
+
+    /**
+     * The level and charging state that flLayout was last built for. The level is null until the
+     * first successful read, and again while the placeholder without a level is shown, so the next
+     * successful read always builds the layout.
+     */
+    private var shownBatteryLevel: Int? = null
+    private var shownCharging = false
+
     /**
      * Refreshes the battery display after the base binding has run, so the content matches the
      * device each time the item is bound.
@@ -133,12 +143,20 @@
 
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
 
+            // 电量和充电状态都没有变化，保留当前布局
+            if (batteryLevel == shownBatteryLevel && isCharging == shownCharging) {
+                // The stored font color may have changed since the last refresh, so it is applied
+                // even though the layout stays as it is.
+                setFontColor(widgetCustomBean.fontColor)
+                return
+            }
+
+            // Clearing the frame first keeps only one band layout attached. It also detaches any
+            // cached root before it is added again, because a view that still has a parent cannot
+            // be added a second time.
+            binding.flLayout.removeAllViews()
             // 是否显示充电状态
             if (isCharging) {
-                // Clearing the frame first keeps only one band layout attached. It also detaches
-                // any cached root before it is added again, because a view that still has a parent
-                // cannot be added a second time.
-                binding.flLayout.removeAllViews()
                 // The bands are checked in ascending order, so the first match wins. For example,
                 // 35 fails the check for 20 and passes the check for 50, so the mid layout shows
                 // 35 on its progress bar and the text "35%".
@@ -171,7 +189,6 @@
                     }
                 }
             }else {
-                binding.flLayout.removeAllViews()
                 // Uses the same banding as the charging branch, but with the non-charging layouts.
                 when {
                     batteryLevel <= 20 -> {
@@ -201,8 +218,13 @@
                 }
             }
 
+            // Remembers what is on screen now, for the comparison in the next refresh.
+            shownBatteryLevel = batteryLevel
+            shownCharging = isCharging
         } else {
             binding.flLayout.removeAllViews()
+            // The placeholder stands for no reading, so the next successful read must rebuild.
+            shownBatteryLevel = null
             // If no BatteryManager is available, a toast is shown and the low layout is used as a
             // placeholder without setting a level.
             MyToast(context, "无法获取电池电量").show()
